Twenty-three of the host editor's pieces are exposed only as hostFormContent1 to hostFormContent23. The numbers just follow declaration order, so anyone wiring up the form has to look up each field's declaration to find out whether it is the port label, the password label or the remove-host icon. The comment even warns not to trust the numbers. Every one of these pieces should also be reachable under a name that says what it is. Each name must give the same shared instance, and the existing numbered names must keep working for code that already reads them.

Today the class builds each host editor piece once, as a static final R.a_2 made from a literal key, a HostEditorContent constant and false. Twenty-three of them are called hostFormContent1 through hostFormContent23. The javadoc above the first one admits these numbers carry no meaning, and tells the reader to identify a piece by the constant it wraps. That is the awkwardness. A reader sees "RemoteFolderComposables.hostFormContent14" and learns nothing until they jump to the declaration and find HostEditorContent.PasswordLabel. The pieces outside the numbered run, like clearButton, cancelButton, remoteHostsLabel and addConnectionButton, already have readable names. So the host form is the one part of the class that callers cannot read at a glance.

I want every numbered piece to also have a descriptive name. The class already has a pattern for this at the bottom: confirmButtonContent, dismissButtonContent, headerContent and iconContent are plain copies of other fields. They add no instance, so confirmButtonContent == clearButton. I follow that pattern. Each new name is a static final R.a_2 set from the numbered field, such as passwordLabelContent = hostFormContent14. Reading either name gives the very same object, with key 564953403 and HostEditorContent.PasswordLabel. The Content suffix matches those existing copy names, and it avoids clashes with fields that already exist.

The code suggests two alternatives, and I reject both. The first is to rename the numbered fields outright. Other files in the program may read them by name, and the task is to add names, not break existing readers, so the numbered fields stay exactly as they are. The second is to give each descriptive name its own new R.a_2 with the same key and content. That would create a second instance per piece and drop the guarantee that both names are the same object. It would also duplicate the literal keys, which could drift apart. Copying the field reference avoids all of that.

Placement matters. Static initializers run in textual order, and javac rejects a forward reference by simple name in an initializer. The comment near the bottom already says this about the four existing copies. So each descriptive name has to sit below the numbered field it copies. Rather than pile all twenty-three at the end, I group them after the run they describe, each group under a short comment. The first group follows hostFormContent12 and covers the header row icons and buttons plus the basic connection fields, 1 through 12. The second follows hostFormContent19 and covers the credentials fields, 13 through 19. The last follows hostFormContent23 and covers passphrase, fingerprint, saved-hosts note and remove icon, 20 through 23. Every copy then sits after its source, and each group stays near the lines it names.

Names need care where the wrapped constant collides with something already here. HostEditorContent.DeleteButton cannot become deleteButtonContent without inviting confusion with deleteButton, which wraps ActionButtonContent2.DELETE_BUTTON. The existing javadoc stresses that those two are distinct instances. I call it hostDeleteButtonContent so the editor's own delete stays clearly separate. The same goes for closeButtonContent and editButtonContent; neither exists today. None of the new names matches connectButtonContent, hostsFooterContent, headerContent, iconContent, confirmButtonContent or dismissButtonContent.

Two comments become false and need mending. The class header says the last four fields add no new instances and reuse existing ones. With twenty-three more copies, that sentence undercounts. I reword it to say that any field set from another field reuses an instance, and that this covers the descriptive host form names and the last four fields. The javadoc on the numbered run should point readers to the descriptive names. It should keep the advice to identify a piece by its wrapped constant before changing it, and note that the numbered names remain for readers that already use them.

Nothing else changes. The keys, the content objects, the false flags and the declaration order of every existing instance stay as they are, so each R.a_2 is built exactly as before. ContentLambda still gets the same headerContent and connectButtonContent objects. HostListContent still gets hostsFooterContent. ScreenContent still gets confirmButtonContent and dismissButtonContent, and SwitchContent still gets iconContent. No caller sees a different object.

Here is a concrete pair. Today, code wanting the port field's label writes hostFormContent11 and gets the instance keyed -1053139098 wrapping HostEditorContent.PortLabel. Afterwards it can write portLabelContent and get that identical instance, and hostFormContent11 still works. Likewise removeHostIconContent == hostFormContent23 holds, both keyed 580254135.

A test should check identity for all twenty-three pairs with assertSame, so a future edit cannot quietly turn an alias into a fresh instance. It should also check that hostDeleteButtonContent is not the same object as deleteButton. Reading any descriptive field should never yield null, because that would reveal an accidental forward reference.

@@ -2,8 +2,9 @@
  * Holds a fixed set of R.a_2 instances for the remote host screens. Each instance is built from a
  * literal key, a content object from HostEditorContent, ActionButtonContent2, HostMenuText or
  * RemoteFolderSlots, and false. Every field is public, static and final, so each instance is built
- * once when the class initializes and is shared by all readers. The last four fields add no new
- * instances; they reuse existing ones under other names.
+ * once when the class initializes and is shared by all readers. Fields initialized from another
+ * field add no new instances; they reuse existing ones under other names. That covers the
+ * descriptive names for the numbered host form pieces and the last four fields.
  */
 package app.artifact;
 
@@ -31,7 +32,10 @@
      * The numbered hostFormContent names only follow declaration order. The HostEditorContent
      * constant passed shows what each one wraps: hostFormContent1 holds RouterIcon and
      * hostFormContent2 holds EditButton. Find a piece by that constant, not by its number, before
-     * changing it.
+     * changing it. Each numbered field also has a descriptive name, declared after the run it
+     * belongs to and named for the constant it wraps (routerIconContent is hostFormContent1). The
+     * descriptive name is the same instance; new readers should use it, and the numbered names stay
+     * for readers that already rely on them.
      */
     public static final R.a_2 hostFormContent1 = new R.a_2(-1852267193, HostEditorContent.RouterIcon, false);
     public static final R.a_2 hostFormContent2 = new R.a_2(1324406341, HostEditorContent.EditButton, false);
@@ -46,6 +50,21 @@
     public static final R.a_2 hostFormContent10 = new R.a_2(-1109952539, HostEditorContent.PortRangePlaceholder, false);
     public static final R.a_2 hostFormContent11 = new R.a_2(-1053139098, HostEditorContent.PortLabel, false);
     public static final R.a_2 hostFormContent12 = new R.a_2(33274046, HostEditorContent.RequiredError, false);
+
+    // Descriptive names for hostFormContent1..12: the editor's header row and basic connection fields.
+    public static final R.a_2 routerIconContent = hostFormContent1;
+    public static final R.a_2 editButtonContent = hostFormContent2;
+    public static final R.a_2 hostDeleteButtonContent = hostFormContent3;
+    public static final R.a_2 closeButtonContent = hostFormContent4;
+    public static final R.a_2 requiredLabelContent = hostFormContent5;
+    public static final R.a_2 displayNameLabelContent = hostFormContent6;
+    public static final R.a_2 requiredMessageContent = hostFormContent7;
+    public static final R.a_2 hostLabelContent = hostFormContent8;
+    public static final R.a_2 hostPlaceholderContent = hostFormContent9;
+    public static final R.a_2 portRangePlaceholderContent = hostFormContent10;
+    public static final R.a_2 portLabelContent = hostFormContent11;
+    public static final R.a_2 requiredErrorContent = hostFormContent12;
+
     public static final R.a_2 hostFormContent13 = new R.a_2(446018638, HostEditorContent.UsernameLabel, false);
     public static final R.a_2 hostFormContent14 = new R.a_2(564953403, HostEditorContent.PasswordLabel, false);
     public static final R.a_2 hostFormContent15 = new R.a_2(416669810, HostEditorContent.AuthIcon, false);
@@ -53,10 +72,27 @@
     public static final R.a_2 hostFormContent17 = new R.a_2(383974834, HostEditorContent.PrivateKeyIcon, false);
     public static final R.a_2 hostFormContent18 = new R.a_2(-1313432962, HostEditorContent.RequiredHint, false);
     public static final R.a_2 hostFormContent19 = new R.a_2(-573691173, HostEditorContent.RequiredNote, false);
+
+    // Descriptive names for hostFormContent13..19: the editor's credentials fields.
+    public static final R.a_2 usernameLabelContent = hostFormContent13;
+    public static final R.a_2 passwordLabelContent = hostFormContent14;
+    public static final R.a_2 authIconContent = hostFormContent15;
+    public static final R.a_2 privateKeyLabelContent = hostFormContent16;
+    public static final R.a_2 privateKeyIconContent = hostFormContent17;
+    public static final R.a_2 requiredHintContent = hostFormContent18;
+    public static final R.a_2 requiredNoteContent = hostFormContent19;
+
     public static final R.a_2 hostFormContent20 = new R.a_2(1483627077, HostEditorContent.KeyPassphraseLabel, false);
     public static final R.a_2 hostFormContent21 = new R.a_2(566854646, HostEditorContent.PinnedFingerprintLabel, false);
     public static final R.a_2 hostFormContent22 = new R.a_2(-963214002, HostEditorContent.SavedHostsNote, false);
     public static final R.a_2 hostFormContent23 = new R.a_2(580254135, HostEditorContent.RemoveHostIcon, false);
+
+    // Descriptive names for hostFormContent20..23: passphrase, pinned fingerprint and saved hosts.
+    public static final R.a_2 keyPassphraseLabelContent = hostFormContent20;
+    public static final R.a_2 pinnedFingerprintLabelContent = hostFormContent21;
+    public static final R.a_2 savedHostsNoteContent = hostFormContent22;
+    public static final R.a_2 removeHostIconContent = hostFormContent23;
+
     public static final R.a_2 clearButton = new R.a_2(955100471, ActionButtonContent2.CLEAR_BUTTON, false);
     public static final R.a_2 saveAndConnectButton = new R.a_2(-1776564772, ActionButtonContent2.SAVE_AND_CONNECT_BUTTON, false);
     public static final R.a_2 cancelButton = new R.a_2(-131363765, ActionButtonContent2.CANCEL_BUTTON, false);
